Tapping a chapter in the top-level list does more than it should. A chapter without children has nothing to unfold, yet a tap still flips its fold flag and rebinds the row. A tap at a position that the position check rejects still asks for a rebind. Folding or unfolding a real chapter rebinds the whole row, title and progress included, so the row flashes under the default item animator.

A tap should change only chapters that have children, and only the arrow, the nested list and the divider should update, immediately and without a change animation.

The fold state lives in each `ChapterNode`, and `onItemClick` is where a tap changes it. Today that method calls the superclass, sets `mData[adapterPosition].fold` to `!bean.fold` if `checkPosition` accepts the position, and then calls `notifyItemChanged(adapterPosition)` in every case. Two separate faults follow: the flag is flipped without asking whether the chapter can unfold at all, and the refresh is far broader than the change that triggered it.

The first fault shows with a chapter whose `child` is null or empty. The binding code treats it like a folded one: down arrow drawable, nested list gone, and the arrow itself made invisible. With `fold` equal to true, one tap makes it false and a second makes it true again, while the row looks identical each time. The flag still matters, because if the same node later gains children, its first display depends on how many times somebody happened to tap it. Under the new condition the flag stays true after any number of taps.

The second fault is the notification. `notifyItemChanged` without a payload requests a full bind, and the default `RecyclerView` animator cross-fades the old and new versions of the row, which is the flash. Take the last chapter in the list, with three children, `fold` true and `progress` 0.375. A tap sets `fold` to false and then sets the title, the progress bar at 37, the work count, the rate and the button all over again, although none of them depends on `fold`. With the new code the flag also becomes false, but only the up arrow, the visible nested list with its adapter and the visible divider are set on the existing row.

The notification also sits outside the `checkPosition` test, so a rejected position skips the flag but still asks for a rebind. There is no row to refresh in that case, so the refresh belongs inside the same condition as the toggle.

What depends on `fold` is slightly wider than the arrow and the list. The divider on the last row is visible only when the chapter is unfolded and has children, so a refresh that forgot it would leave the last row without its line after unfolding. I therefore put the fold block, the arrow visibility and the divider together in `bindFoldViews`, and the full bind and the tap both use it. Having one piece of code for both paths means they cannot drift apart.

The correct rate currently sits between the arrow visibility and the divider. It has nothing to do with folding, so I move it up beside the work count in `onItemBindViewHolder`, with its condition and text untouched. The button code follows the divider and becomes `bindButton`, also unchanged inside. These blocks set different views, so the new order gives a full bind the same result as before. I keep the nested `let` form in both new functions, because it matches the existing style and leaves the existing bodies as they stand.

A payload passed to `notifyItemChanged` would be the other way to narrow the refresh. It would need an override of the payload version of `onBindViewHolder` and a marker object, all to reach a row whose holder `onItemClick` already receives. Updating that holder directly is simpler, and it is safe when the row is recycled because the state stays in the node: any later bind reads the same flag. The cost is that rows below move to their new place at once instead of sliding, which I accept for a plain fold.

I leave the call to `super.onItemClick` first and unconditional. The base class probably forwards the click to a listener, and a screen may rely on it for chapters without children as well. Only the toggle and the refresh gain the condition. The children are read from `mData[adapterPosition]`, the same node whose flag is written, and the position check comes first in the condition so that a rejected index is never used to read the list.

The chapter list activity and the home content fragment both construct this adapter from a context and a list, and the constructor stays as it is, so they need no change. Unfolding still creates a new nested adapter and layout manager, as an expanded bind does now, and the nested click relay is set up along with them.

Tests should pin down four things. A tap on a chapter with an empty or null `child` leaves `fold` alone and triggers no change notification. A tap on a chapter with children flips `fold` and switches the arrow and the nested list on the same holder. Unfolding the last row shows its divider, and folding it again hides it. A rejected position changes nothing, while the superclass still receives the click in all of these cases.

@@ -2,8 +2,9 @@
  * Binds the top level of a two-level chapter list. Each row shows a chapter's title, progress,
  * work count, correct rate and an action button. When a chapter is unfolded and has children, its
  * row also hosts a nested ChapterSecAdapter list. The expanded or folded state is kept in each
- * ChapterNode's fold flag rather than in the holder: onItemClick flips that flag and rebinds the
- * row. Button clicks from both levels reach the one listener held by this adapter.
+ * ChapterNode's fold flag rather than in the holder: for a chapter with children, onItemClick
+ * flips that flag and updates the arrow, nested list and divider of the row in place. Button
+ * clicks from both levels reach the one listener held by this adapter.
  */
 package com.talvovan.exam.page.chapter.adapter
 
@@ -60,6 +61,29 @@
                     holder.progressBar.progress = (bean.progress*100).toInt()
                 }
                 holder.tvWorkNumber.text = bean.progressText
+                //正确率
+                if (bean.correctRate > 0){
+                    // correctRate is a fraction multiplied by 100 before formatting to one decimal
+                    // place. Values of zero or below hide the label.
+                    val rate = (bean.correctRate*100f).formatPoint(1).removeLastZero()
+                    holder.tvCorrectRate.text = "正确率${rate}%"
+                    holder.tvCorrectRate.visibility = View.VISIBLE
+                }else{
+                    holder.tvCorrectRate.visibility = View.GONE
+                }
+                bindFoldViews(holder, pos)
+                bindButton(holder, pos)
+            }
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on the fold flag: the arrow, the nested list and
+     * the divider. Used by the full bind and by onItemClick.
+     */
+    private fun bindFoldViews(holder: ChapterFirstHolder, position: Int) {
+        position.let {pos->
+            mData[pos].let { bean->
                 // A null child list counts the same as an empty one.
                 val hasChild = bean.child?.isNotEmpty() ?: false
                 //二级列表
@@ -93,16 +117,6 @@
                 }else{
                     holder.ivFold.visibility = View.VISIBLE
                 }
-                //正确率
-                if (bean.correctRate > 0){
-                    // correctRate is a fraction multiplied by 100 before formatting to one decimal
-                    // place. Values of zero or below hide the label.
-                    val rate = (bean.correctRate*100f).formatPoint(1).removeLastZero()
-                    holder.tvCorrectRate.text = "正确率${rate}%"
-                    holder.tvCorrectRate.visibility = View.VISIBLE
-                }else{
-                    holder.tvCorrectRate.visibility = View.GONE
-                }
                 //下横线
                 if (position == itemCount - 1){
                     // On the last row, the divider shows only when the chapter is expanded with
@@ -115,6 +129,13 @@
                 }else{
                     holder.line.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    private fun bindButton(holder: ChapterFirstHolder, position: Int) {
+        position.let {pos->
+            mData[pos].let { bean->
                 //按钮状态
                 if (bean.examState.buyState){
                     if (bean.examState.workState){
@@ -143,16 +164,16 @@
     }
 
     /**
-     * Toggles the fold flag of the clicked chapter, then rebinds the row so the arrow and the
-     * nested list are updated. notifyItemChanged runs even when checkPosition rejects the
-     * position.
+     * Toggles the fold flag of the clicked chapter, then updates the arrow, the nested list and
+     * the divider directly on the holder, so the rest of the row is not rebound. Chapters with no
+     * children and positions that checkPosition rejects are left as they are.
      */
     override fun onItemClick(bean: ChapterNode, adapterPosition: Int, holder: ChapterFirstHolder) {
         super.onItemClick(bean, adapterPosition, holder)
-        if (checkPosition(adapterPosition)){
+        if (checkPosition(adapterPosition) && !mData[adapterPosition].child.isNullOrEmpty()){
             mData[adapterPosition].fold = !bean.fold
+            bindFoldViews(holder, adapterPosition)
         }
-        notifyItemChanged(adapterPosition)
     }
 
     /**
